The Redis lexer accepts malformed quoted arguments without complaint. A string with no closing quote on its line still comes out as an ordinary quoted string. Text glued to a closing quote, as in "a"b, is split into a string and a separate word, even though redis-cli rejects both as invalid arguments. Such arguments should be flagged as bad input so the editor marks them instead of quietly accepting them.

In `advance`, the quote branch runs from the opening quote until it meets the same quote character or a line end. A backslash skips the following character unless that character is a line end. Whatever happens, the branch sets `myType` to `SqlTokens.SQL_IDENT_DELIMITED`. It never records whether the loop stopped at a closing quote or ran out of line. It also never looks at what follows the closing quote, so the next call to `advance` treats any trailing characters as a fresh word.

Two inputs show the gap. For `SET k "hello` the current lexer yields `SQL_IDENT_DELIMITED "hello`, which looks like a complete value. For `SET k "a"b c` it yields `SQL_IDENT_DELIMITED "a"`, then `SQL_IDENT b`, then `SQL_IDENT c`, so the command appears to have one argument more than redis-cli would ever see. If the glued text spells a keyword, as in `"a"SET`, it even becomes a keyword token. After the change, the first input gives one `TokenType.BAD_CHARACTER` token covering `"hello`. The second gives `BAD_CHARACTER "a"b` followed by `SQL_IDENT c`.

I want the lexer to track whether the loop actually ended on the matching quote. When it did, the character after the quote must be blank, a line end or the end of the buffer. Otherwise the string is absorbed together with the rest of that non-blank run into a single bad token. Keeping the glued tail inside the bad token matters. If the tail were left as its own word, the parser would still see a phantom extra argument, or a keyword, right next to the error. I use `TokenType.BAD_CHARACTER` because `TokenType` is already the source of `WHITE_SPACE` here, and the platform highlights bad characters on its own. The parser probably reports an error wherever such a token stands in place of an argument, which is the point. Another option is to keep `SQL_IDENT_DELIMITED` and leave the complaint to the parser. But the parser only sees token types and text, and it would have to rescan every string to find the missing quote.

Scanning the glued tail is the same loop the word branch already runs, stopping at a blank or a line end. I pull that loop into a small helper, `skipWord`, and call it from both branches so the two stay identical. An escaped quote such as `"a\"` is still unterminated, because the escaped quote never sets the closed flag. A trailing backslash at the end of the buffer cannot step past `length`. An unterminated string still stops before the line end, so `REDIS_EOL` tokens are unchanged. Well-formed strings followed by a space, a line end or the end of the text are lexed exactly as before. Words are unaffected. The class comment describes quoted strings, so it needs a sentence about the new rule.

A test should pin down several cases. An unterminated double-quoted and single-quoted string at the end of a line should become a bad token, with the following end of line still its own token. A string with text glued after it should become one bad token that stops at the next blank. A string whose escaped quote is followed by more text and a real closing quote should stay `SQL_IDENT_DELIMITED`.

@@ -11,6 +11,9 @@
 /**
  * Splits a Redis script into white space, an end of line at each line end, quoted strings (kept
  * whole with their quotes; a backslash escapes the next character) and words, any other run of
+ * non-blank characters. A quoted string that is not closed on its line, or whose closing quote is
+ * followed by more non-blank text, is a bad character up to the end of that text, since redis-cli
+ * rejects such an argument. Otherwise a word is any other run of
  * non-blank characters. A word that spells a keyword, in any case, is that keyword; any other word
  * is an identifier, so dotted module commands and punctuation are identifiers that the parser
  * matches by text.
@@ -62,19 +65,33 @@
       myType = TokenType.WHITE_SPACE;
     }
     else if (c == '"' || c == '\'') {
+      boolean closed = false;
       while (i < length && !isLineEnd(myBuffer.charAt(i))) {
         char d = myBuffer.charAt(i++);
-        if (d == c) break;
+        if (d == c) {
+          closed = true;
+          break;
+        }
         if (d == '\\' && i < length && !isLineEnd(myBuffer.charAt(i))) i++;
       }
-      myType = SqlTokens.SQL_IDENT_DELIMITED;
+      if (closed && i < length && !isBlank(myBuffer.charAt(i)) && !isLineEnd(myBuffer.charAt(i))) {
+        // text glued to the closing quote belongs to the same invalid argument
+        closed = false;
+        i = skipWord(i, length);
+      }
+      myType = closed ? SqlTokens.SQL_IDENT_DELIMITED : TokenType.BAD_CHARACTER;
     }
     else {
-      while (i < length && !isBlank(myBuffer.charAt(i)) && !isLineEnd(myBuffer.charAt(i))) i++;
+      i = skipWord(i, length);
       IElementType keyword = RedisTypes.findKeyword(myBuffer.subSequence(myStart, i));
       myType = keyword != null ? keyword : SqlTokens.SQL_IDENT;
     }
     myEnd = i;
+  }
+
+  private int skipWord(int i, int length) {
+    while (i < length && !isBlank(myBuffer.charAt(i)) && !isLineEnd(myBuffer.charAt(i))) i++;
+    return i;
   }
 
   private static boolean isLineEnd(char c) {
